The manager keeps a "reward task" (beans already earned from reward videos and beans the next video would earn), but nothing can ever set it, so `getRewardTask()` is always null. Pages showing bean counts can only read the value once, with no way to learn when it changes. When the ad service learns the current task, it should be able to hand it to the manager. Pages should be able to hear about each new task, or its clearing, so their bean counts stay current without polling. Until something is reported, behaviour should stay as it is.

Today the manager holds a private `rewardTask` field whose comment calls it "the reward task the ad service last reported". No method in the class ever writes to it. It starts null and stays null. `getRewardTask()` therefore always answers null, and the class comment says as much: the manager "knows no reward task". The shape of the field and its comment point at a missing piece. Something outside is meant to report a task, and nothing can.

The second half of the gap is timing. The task activity and the reward video fragment probably read `getRewardTask()` once when they bind their views, then copy `earnedBeans` and `nextEarnedBeans` into text views. A reward task naturally changes after a video is watched. A page that reads it only once cannot notice that change unless it polls, and nothing in the class offers a way to be told.

So I want two things. The first is a public way to record a reported task. The second is a way for pages to register and unregister interest in changes. I plan an `updateRewardTask(RewardTask)` method that stores the task and then tells every registered listener. I also plan a small `RewardTaskListener` interface nested beside `RewardTask`, with add and remove methods for it. A null report is allowed and means the task is cleared. Listeners hear null in that case, which matches `getRewardTask()` returning null "when unknown".

One alternative the code suggests is a plain setter with no notification. Pages would still have to poll, so the second half of the gap would stay open. Another is to pass a callback through `watchRewardVideo`, which already takes a `RequestManager.OperationCallback<Object>`. But that callback is per request and only reports success or failure. A change to the task can come from the ad service at any time, not only as the answer to one watch request. A standing listener fits better, and it leaves the watch and play methods untouched, including the `NO_AD` failure they report.

Threading matters because the ad service may report from any thread. I make `rewardTask` volatile so a reader on the main thread sees the latest report. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside `onRewardTaskChanged` without breaking the loop. Adding or removing from another thread during a report is also safe. `addIfAbsent` keeps one listener from being registered twice, which would otherwise deliver every change twice to a page that registers on each resume. A null listener is ignored rather than stored, because storing it would make every later report fail. Listeners are called on the reporting thread. I say so in the method's comment, so pages know they must move to the main thread before touching views.

Ordering is simple. The field is written before any listener runs, so a listener that calls `getRewardTask()` from inside its callback gets the same task it was handed, unless another report has been stored since. `addRewardTaskListener` deliberately does not replay the current task. A page that wants the present value reads `getRewardTask()` as it does today and then listens for changes. That keeps existing callers' reading pattern intact. The report is logged through the same `Logger.info` and `TAG` the class already uses, giving either "none" or the earned/next pair.

For example, suppose the ad service reports a task with `earnedBeans` 20 and `nextEarnedBeans` 5. Today there is no call that accepts it: `getRewardTask()` returns null before and after, and no page hears anything. Under the new code, `updateRewardTask` stores that object, so `getRewardTask()` returns it with 20 and 5. Each registered listener receives it in `onRewardTaskChanged`, and the log shows "updateRewardTask 20/5". A later `updateRewardTask(null)` makes `getRewardTask()` null again, and listeners receive null.

Callers keep what they get today. Nothing in the process reports a task yet, so `getRewardTask()` still returns null for the task activity and the reward video fragment. `isAppleTestAccount()`, `watchRewardVideo` and `playAdVideo` are unchanged. `RewardTask` keeps its implicit no-argument constructor and public fields. The class comment currently says the manager "knows no reward task", which becomes false once a task can be reported. I reword it to say a task is known only once reported through `updateRewardTask`, while still no video can be played.

A test should pin down several behaviours. After `updateRewardTask(task)`, `getRewardTask()` returns that same instance and a registered listener receives it exactly once. A listener registered twice still hears each report once. A removed listener hears nothing more. A listener that removes itself during the callback does not stop the others from being notified. `updateRewardTask(null)` clears the task and delivers null. Adding a null listener leaves later reports working.

@@ -9,10 +9,14 @@
 import datasource.YiStatistic;
 import logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's banners and reward videos. The ad service that plays reward videos and counts the
- * beans earned by watching them is the host app's and is not rebuilt here: this stand-in knows no
- * reward task and has no video to play, so a request to watch one fails with {@link #NO_AD}.
+ * beans earned by watching them is the host app's and is not rebuilt here: this stand-in has no
+ * video to play, so a request to watch one fails with {@link #NO_AD}, and it knows a reward task
+ * only once one is reported through {@link #updateRewardTask}; pages can listen for such reports
+ * with {@link #addRewardTaskListener}.
  * One instance per process; its parts arrive through {@link BannerManagerInjector}.
  */
 public class BannerManager {
@@ -27,8 +31,11 @@
     UserDataSource userDataSource;
     YiStatistic statistics;
 
-    /** The reward task the ad service last reported; none without that service. */
-    private RewardTask rewardTask;
+    /** The reward task the ad service last reported; none until one is reported. */
+    private volatile RewardTask rewardTask;
+
+    /** Pages that hear each reported reward task. */
+    private final CopyOnWriteArrayList<RewardTaskListener> rewardTaskListeners = new CopyOnWriteArrayList<>();
 
     BannerManager() {
     }
@@ -40,6 +47,30 @@
     /** Beans earned so far by watching reward videos and beans the next video would earn; null when unknown. */
     public RewardTask getRewardTask() {
         return rewardTask;
+    }
+
+    /**
+     * Records the reward task the ad service reports and tells every listener of it; null clears it.
+     * Listeners hear it on the calling thread, after {@link #getRewardTask()} already returns it.
+     */
+    public void updateRewardTask(RewardTask task) {
+        rewardTask = task;
+        Logger.info(TAG, "updateRewardTask " + (task == null ? "none" : task.earnedBeans + "/" + task.nextEarnedBeans));
+        for (RewardTaskListener listener : rewardTaskListeners) {
+            listener.onRewardTaskChanged(task);
+        }
+    }
+
+    /** Registers a listener for reported reward tasks; a listener already registered is not added twice. */
+    public void addRewardTaskListener(RewardTaskListener listener) {
+        if (listener != null) {
+            rewardTaskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing reported reward tasks. */
+    public void removeRewardTaskListener(RewardTaskListener listener) {
+        rewardTaskListeners.remove(listener);
     }
 
     /**
@@ -77,4 +108,10 @@
             return nextEarnedBeans;
         }
     }
+
+    /** Hears each reward task the ad service reports. */
+    public interface RewardTaskListener {
+        /** The task now known; null when it was cleared. */
+        void onRewardTaskChanged(RewardTask task);
+    }
 }
